On devices that cannot switch the status-bar icons to dark (KitKat, and Lollipop-level phones without a manufacturer hook), a light or transparent status-bar request still leaves the icons white. A white bar, or the default transparent style over light content, makes the clock and notification icons almost unreadable. When dark icons are asked for but cannot be drawn, the bar should be darkened enough for the white icons to stay readable. Devices that can draw dark icons should behave as they do today. A manufacturer hook that fails at runtime should fall back the same way.

Every public entry point ends in impl.apply with a darkMode value. setDefaultStatusBarStyle always passes true. setStatusBarStyle passes ColorUtils.isLight(color), so any light color asks for dark icons. Only some implementations honour that. SystemBarCompatImplM sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The Xiaomi and Meizu classes reach their private window flags by reflection. The plain Lollipop class and the KitKat class ignore darkMode entirely: they paint the requested color and leave the platform's white icons on top of it.

So on a plain Lollipop device, a call with 0xFFFFFFFF gives a white bar with white icons. On KitKat the same call gives a white background view behind the translucent bar, with the same result. The default style used by BaseUIActivity sets Color.TRANSPARENT with darkMode true. On a plain Lollipop device that shows the content straight through, usually a light toolbar or page, again under white icons.

The class already has an isSupported() that returns statusBarSupported, but nothing consults it, and I cannot simply use that flag. It is static and shared. The selection block calls isMeizu() and isXiaomi() before it falls back to SystemBarCompatImplLollipop, so both manufacturer classes get initialised on every Lollipop-level device below M that is not a Meizu. Their static blocks may set statusBarSupported from reflection results, even though the chosen implementation has no code that would use it. A plain Lollipop impl reading the shared flag could therefore believe it draws dark icons when it does not.

I will give each implementation its own answer in a new package-private canDrawDarkIcons(). The base class returns false, which covers KitKat and plain Lollipop. M returns true. Xiaomi requires the shared flag together with its own layoutParams and darkModeFlagField. Meizu requires the shared flag together with its own darkIconFlagField and meizuFlagsField. Keeping the shared flag inside the manufacturer answers still lets a runtime failure switch them off, and the class-specific fields keep one manufacturer's lookup from vouching for another.

The fallback itself is a black scrim composited over the requested color. That is what resolveStatusBarColor(color, darkMode) returns whenever darkMode is set and canDrawDarkIcons() is false; otherwise it returns the color unchanged. I considered a fixed dark color, or simply refusing light colors. Both would throw away the caller's hue, and a fixed color looks wrong against a branded toolbar. A scrim keeps the hue and only lowers the brightness, the same compromise the platform itself makes with translucent bars. The compositing is proper source-over, so the requested alpha is respected. The result alpha is scrimAlpha plus colorAlpha times (255 − scrimAlpha) / 255. Each channel is scaled by colorAlpha times (255 − scrimAlpha) over 255 times the result alpha. The result alpha is never below the scrim alpha, so the divisor is never zero, but I still guard the zero case for callers passing a zero scrim. The largest product is about 255·255·255, well inside an int.

I pick 0x33 for the scrim alpha, about 20 percent. With it, opaque 0xFFFFFFFF becomes 0xFFCCCCCC, since 255·255·204 / (255·255) gives 204 for each channel. Color.TRANSPARENT becomes 0x33000000, since the result alpha is 51 and every channel is zero. A half-transparent 0x80FFFFFF works out to alpha 51 + 128·204/255 = 153 with channels of 170. A stronger scrim would read better but darkens branded colors noticeably. 0x33 is a modest, commonly used value, and a single constant makes it easy to tune later.

The Lollipop step is where the color reaches the window, so it now goes through a small showStatusBarColor(window, color, darkMode) helper. The helper calls setStatusBarColor with the resolved color. Placing it in the Lollipop class keeps the API-21 call where setStatusBarColor already lives, rather than in the KitKat-annotated manufacturer apply methods. M and both manufacturer classes run this step first through super.apply. On M, and on a working Xiaomi or Meizu, canDrawDarkIcons() is true, so the color passes through untouched and nothing changes there. I also adjust the nearby comment about transparent colors showing the content, since a scrimmed transparent request now shows it dimmed.

KitKat gets the same treatment in the place where it paints its background view. Its transparent branch returns earlier and only clears the tagged view. I leave that branch alone, because FLAG_TRANSLUCENT_STATUS already makes the platform draw its own shading there, and an extra scrim would darken the bar twice. Only opaque or partly opaque light colors on KitKat are darkened.

The manufacturer failure paths need care, because the Lollipop step has already painted the plain color before the reflection is attempted. Xiaomi's catch already sets statusBarSupported to false. After that it will also call showStatusBarColor again, and since canDrawDarkIcons() has just become false, the scrimmed color replaces the plain one within the same call. Meizu's catch is empty today, so a failed flag write leaves white icons on a light bar silently and retries on every call. It will now clear the flag and repaint in the same way.

Both manufacturer applies also return early, with true, when canDrawDarkIcons() is false. By then the Lollipop step has already shown the scrimmed color, and there is nothing left to switch. This stops Xiaomi from retrying a reflection call that is known to fail. It also means the unboxing of a null field value can no longer be reached. The comment that describes that path inside the Xiaomi try block becomes false, so I rewrite it to say the field is present because canDrawDarkIcons checks it. Meizu's darkIconFlagField.getInt(null) is likewise only reached with the fields present.

The return values keep their meaning: false only when the base class stops early, true otherwise. The change check in the base class still compares the requested color and mode against lastColor and darkMode. Repeating the same request is therefore skipped as before, and the cache never holds a scrimmed value that would defeat the comparison. The flag clearing and system UI visibility changes stay exactly as they are.

For callers, the visible differences are on devices without dark icons only. The default style from BaseUIActivity on a plain Lollipop device now shows 0x33000000 instead of a fully transparent bar. setStatusBarStyle with a light color shows a darker shade of it. On M and later, every result is identical to today.

A test should pin compositeScrim with the values above: white to 0xFFCCCCCC, transparent to 0x33000000, 0x80FFFFFF to alpha 153 with channels 170, and an untouched color when the scrim alpha is 0. It should also check resolveStatusBarColor on each implementation: unchanged when darkMode is false, unchanged for M, and scrimmed for the base and Lollipop classes even when statusBarSupported was set true by another class. For Meizu and Xiaomi, a simulated reflection failure should leave statusBarSupported false and the window showing the scrimmed color.

@@ -95,6 +95,52 @@
             return statusBarSupported;
         }
 
+        /**
+         * Alpha of the black scrim laid over the requested color when dark icons are wanted but
+         * cannot be drawn; 0x33 darkens an opaque white to 0xFFCCCCCC and turns a transparent
+         * color into 0x33000000.
+         */
+        static final int FALLBACK_SCRIM_ALPHA = 0x33;
+
+        /**
+         * Whether this implementation can switch the status-bar icons to dark. The shared
+         * statusBarSupported flag can be set by a manufacturer class that was only checked and
+         * not chosen, so implementations without their own dark-icon step answer false.
+         */
+        boolean canDrawDarkIcons() {
+            return false;
+        }
+
+        /**
+         * Returns the color to show for a request: the color itself, unless dark icons are
+         * wanted and cannot be drawn, in which case a black scrim is composited over it so the
+         * white icons keep some contrast.
+         */
+        int resolveStatusBarColor(int color, boolean darkMode) {
+            if (!darkMode || canDrawDarkIcons()) {
+                return color;
+            }
+            return compositeScrim(color, FALLBACK_SCRIM_ALPHA);
+        }
+
+        /**
+         * Draws a black layer with the given alpha over color (source over) and returns the
+         * result.
+         */
+        static int compositeScrim(int color, int scrimAlpha) {
+            int colorAlpha = Color.alpha(color);
+            int outAlpha = scrimAlpha + colorAlpha * (255 - scrimAlpha) / 255;
+            if (outAlpha == 0) {
+                return Color.TRANSPARENT;
+            }
+            int keep = colorAlpha * (255 - scrimAlpha);
+            int divisor = 255 * outAlpha;
+            return Color.argb(outAlpha,
+                    Color.red(color) * keep / divisor,
+                    Color.green(color) * keep / divisor,
+                    Color.blue(color) * keep / divisor);
+        }
+
         @Override
         public boolean apply(Activity activity, int color, boolean darkMode, boolean useDelay) {
             // Skips the update when color and mode match the last applied pair and no forced
@@ -167,7 +213,9 @@
                 decorView.addView(statusBarBg);
             }
 
-            statusBarBg.setBackgroundColor(color);
+            // KitKat cannot draw dark icons, so a light color is darkened with the scrim to keep
+            // the white icons readable; the transparent case above is left to the translucent flag.
+            statusBarBg.setBackgroundColor(resolveStatusBarColor(color, darkMode));
             return true;
         }
     }
@@ -191,16 +239,24 @@
 
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-            window.setStatusBarColor(color);
+            showStatusBarColor(window, color, darkMode);
             int vis = window.getDecorView().getSystemUiVisibility();
             // The layout-stable and layout-fullscreen flags let the content extend under the
-            // status bar, so a transparent color shows the content behind it.
+            // status bar, so a transparent or scrimmed color shows the content behind it.
             vis |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             vis |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             vis |= 0x00000000;
             window.getDecorView().setSystemUiVisibility(vis);
             return true;
         }
+
+        /**
+         * Shows the color for a request on the window, with the scrim from resolveStatusBarColor
+         * when dark icons are wanted but cannot be drawn.
+         */
+        void showStatusBarColor(Window window, int color, boolean darkMode) {
+            window.setStatusBarColor(resolveStatusBarColor(color, darkMode));
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -224,6 +280,15 @@
             return ("Xiaomi".equalsIgnoreCase(Build.MANUFACTURER));
         }
 
+        /**
+         * True only while this class's own flag field was found and no call has failed, so a
+         * flag set by another class does not count.
+         */
+        @Override
+        boolean canDrawDarkIcons() {
+            return statusBarSupported && layoutParams != null && darkModeFlagField != null;
+        }
+
         @TargetApi(Build.VERSION_CODES.KITKAT)
         @Override
         public boolean apply(Activity activity, int color, boolean darkMode, boolean useDelay) {
@@ -232,11 +297,16 @@
             }
 
             final Window mWindow = activity.getWindow();
+            // Without working dark icons the Lollipop step has already shown the scrimmed color
+            // and there is no flag to switch.
+            if (!canDrawDarkIcons()) {
+                return true;
+            }
 
             try {
                 Class<?> clazz = mWindow.getClass();
-                // The flag field is static, so the object passed is ignored; if the field was not
-                // found, the null value fails on unboxing and lands in the catch.
+                // The flag field is static, so the object passed is ignored; the field is present,
+                // as canDrawDarkIcons checks it.
                 int darkModeFlag = (Integer) ReflectionUtils.getFieldValue(darkModeFlagField, layoutParams);
                 // The method is looked up once, on the first window's class, and reused for later
                 // calls.
@@ -248,8 +318,9 @@
                 extraFlagsMethod.invoke(mWindow, darkMode ? darkModeFlag : 0, darkModeFlag);
             } catch (Exception e) {
                 // After any failure statusBarSupported is false, while this call still returns
-                // true.
+                // true; the plain color shown by the Lollipop step is replaced by the scrimmed one.
                 statusBarSupported = false;
+                showStatusBarColor(mWindow, color, darkMode);
             }
             return true;
         }
@@ -274,6 +345,15 @@
             return ("Meizu".equalsIgnoreCase(Build.MANUFACTURER));
         }
 
+        /**
+         * True only while this class's own fields were found and no call has failed, so a flag
+         * set by another class does not count.
+         */
+        @Override
+        boolean canDrawDarkIcons() {
+            return statusBarSupported && darkIconFlagField != null && meizuFlagsField != null;
+        }
+
         @TargetApi(Build.VERSION_CODES.KITKAT)
         @Override
         public boolean apply(Activity activity, int color, boolean darkMode, boolean useDelay) {
@@ -282,6 +362,12 @@
             }
 
             Window window = activity.getWindow();
+            // Without working dark icons the Lollipop step has already shown the scrimmed color
+            // and there are no flags to write.
+            if (!canDrawDarkIcons()) {
+                return true;
+            }
+
             WindowManager.LayoutParams winParams = window.getAttributes();
             try {
                 // Reads the static flag value, then sets or clears only that bit in the instance
@@ -300,6 +386,10 @@
                 // applies the new flags.
                 window.setAttributes(winParams);
             } catch (Exception e) {
+                // The flags could not be written, so dark icons are off from now on and the
+                // scrimmed color replaces the plain one shown by the Lollipop step.
+                statusBarSupported = false;
+                showStatusBarColor(window, color, darkMode);
             }
             return true;
         }
@@ -309,6 +399,11 @@
         static {
             // Runs after the Lollipop static block, so on M both shared flags end up true.
             statusBarSupported = true;
+        }
+
+        @Override
+        boolean canDrawDarkIcons() {
+            return true;
         }
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
